Enrolment reports success as soon as the encrypted value and IV are handed to SharedPreferences with apply(). That call returns before anything reaches disk and never says whether the write worked. So a caller can be told the vault is stored when it is not, and the key stays behind with nothing to decrypt. Callers who need certainty should be able to ask for a synchronous write. In that mode, success is reported only once the data is saved, and a refused write is handled like any other encryption failure. Existing callers must behave exactly as today.

When authentication succeeds, the callback encrypts the UTF-8 bytes of `plainText` with `cipher.doFinal` and then puts the Base64 ciphertext under "szyfrogram" and the Base64 IV under "iv" in one editor on the "onevaluate_sejf" preferences. It finishes that chain with `apply()` and immediately calls `callbackAdapter.invoke(null)`. The existing comment already admits the problem: `apply()` returns before the data reaches disk. It also gives no result, so a failed write cannot reach the catch branch, and the caller always gets a success.

The outcome matters because a success tells the caller the vault exists. If the write never lands, the key alias "onevaluate_sejf_v1" stays in AndroidKeyStore with nothing to decrypt. The next unlock then fails in a way that looks unrelated to enrolment. The failure paths already expect a strict pairing: the catch branch removes both entries and deletes the key so that no half-state survives. A lost write is exactly the half-state that path is meant to prevent, yet it never gets there.

I want an opt-in synchronous mode. I add a `commitSynchronously` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new EncryptCallback(act, adapter, token)` in the plugin compiles and behaves as it does now. The flag is public and final like the other fields, which matches how this class exposes its state.

When the flag is set, the editor is finished with `commit()` instead of `apply()`. If `commit()` returns false, I throw an `IllegalStateException` inside the existing try. That sends a refused write through the same catch branch as an encryption error. The branch removes the entries, deletes the key and reports `AuthException("szyfrowanie", message)`. The message is the new text "Nie uda\u0142o si\u0119 zapisa\u0107 sejfu.", written with the same escape style as the other Polish strings. Because that message is never null, the branch's fallback text for a null message is not used here. Reusing the catch keeps a single cleanup path instead of copying the keystore deletion a third time.

I considered making `commit()` the only behaviour. It would be simpler, but `commit()` blocks the calling thread on disk I/O. The biometric result probably arrives on the main thread, so forcing that on every caller is a real change in behaviour. Keeping `apply()` as the default and letting the caller choose the trade-off fits better. I also left the cleanup writes in both failure branches on `apply()`. Whether removal reaches disk immediately does not change what the caller is told, and it keeps the failure handling identical in both modes.

To branch on the flag, the editor chain has to be held in a local, which needs an import of `android.content.SharedPreferences`. The comment above the write currently describes only `apply()`. I reword it to cover both calls. The class header comment lists the causes of cleanup and says the result always reaches the adapter. I extend it to name the refused synchronous write as a cause and to describe the default and the opt-in mode. The catch comment about discarding an earlier vault stays true, since a refused commit leaves the old entries to be removed the same way.

Two examples show the effect. Take the default constructor, a valid cipher and "abc". Today and afterwards the ciphertext and IV are queued with `apply()` and the adapter receives null. Nothing changes, even if the later disk write fails. Now take the four-argument constructor with `true` and a preferences write that `commit()` refuses. Today there is no such mode. With the change, `commit()` returns false and the exception is thrown. The entries are removed, "onevaluate_sejf_v1" is deleted, and the adapter receives an `AuthException` with code "szyfrowanie" and message "Nie uda\u0142o si\u0119 zapisa\u0107 sejfu.". If `commit()` returns true, the adapter receives null, as in the asynchronous case.

Tests should pin down four things. First, the three-argument constructor leaves `commitSynchronously` false and still reports null after storing both values. Second, with the flag set, a successful commit stores both entries and reports null. Third, with the flag set, a refused commit reports the "szyfrowanie" error with the new message and leaves neither entry nor the key alias behind. Fourth, the cancellation path (null cipher, null error) reports "anulowano" in both modes, because that branch does not look at the flag.

@@ -3,12 +3,15 @@
  * encrypts the plain text as UTF-8 bytes. It then stores the Base64 ciphertext and the cipher's IV
  * under "szyfrogram" and "iv" in the private preferences file "onevaluate_sejf". Any failure
  * removes both entries and the key alias "onevaluate_sejf_v1" from AndroidKeyStore, whether
- * authentication failed or encryption threw. The result always reaches the CallbackAdapter, as
- * null on success or as an AuthException.
+ * authentication failed, encryption threw or a synchronous write was refused. The result always
+ * reaches the CallbackAdapter, as null on success or as an AuthException. By default the entries
+ * are written with apply(); when commitSynchronously is set they are written with commit() and
+ * success is reported only after the write has reached disk.
  */
 package app.background;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +31,19 @@
     public final FragmentActivity context;
     public final CallbackAdapter callback;
     public final String plainText;
+    // When true, the vault is written with commit() and a refused write is reported as an error.
+    public final boolean commitSynchronously;
 
     public EncryptCallback(FragmentActivity context, CallbackAdapter callback, String plainText) {
+        this(context, callback, plainText, false);
+    }
+
+    public EncryptCallback(FragmentActivity context, CallbackAdapter callback, String plainText, boolean commitSynchronously) {
         super(2);
         this.context = context;
         this.callback = callback;
         this.plainText = plainText;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override // Function2
@@ -48,9 +58,18 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] encrypted = cipher.doFinal(bytes);
                 // The IV is read from the cipher after doFinal, and both values go into one
-                // editor, so apply() writes them together; apply() returns before the data reaches
-                // disk.
-                context.getSharedPreferences("onevaluate_sejf", Context.MODE_PRIVATE).edit().putString("szyfrogram", Base64.encodeToString(encrypted, Base64.NO_WRAP)).putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)).apply();
+                // editor, so they are written together. apply() returns before the data reaches
+                // disk; commit() blocks until it does and reports whether the write succeeded.
+                SharedPreferences.Editor editor = context.getSharedPreferences("onevaluate_sejf", Context.MODE_PRIVATE).edit().putString("szyfrogram", Base64.encodeToString(encrypted, Base64.NO_WRAP)).putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+                if (this.commitSynchronously) {
+                    // A refused write goes through the catch branch below, so the key is removed
+                    // and the caller receives an error instead of a success for a missing vault.
+                    if (!editor.commit()) {
+                        throw new IllegalStateException("Nie uda\u0142o si\u0119 zapisa\u0107 sejfu.");
+                    }
+                } else {
+                    editor.apply();
+                }
                 callbackAdapter.invoke(null);
             } catch (Exception e) {
                 // Removing the entries here also discards any earlier vault, so a failed
